Listeners registered with BluetoothSource receive only the raw intent. The device, event type and device type have already been read from it by then, but only the tracking listener is given them. Any other listener has to read the extras again and know how they are keyed and what a missing one looks like. Let a registered listener choose to receive those values ready to use, together with the broadcast's action and a clear way to tell that a type was absent. Listeners that take the intent today, and the tracking listener, must see no difference.

The intent handler does two jobs on every Bluetooth broadcast. It reads a device and two integers out of the extras and passes them to trackingListener.onBluetoothDevice, and then it walks the registered handlers and posts a task to each. That task casts the listener to IntentHandler and calls handle with the intent. The values that were just read go no further than the tracking call.

The cause is that there is only one kind of delivery. A listener that cares about the event type has to repeat the reading, which means knowing the extra keys, and those are produced at call time by decode inside this class. It must also know the convention that an absent integer reads as Integer.MIN_VALUE. Neither piece of knowledge belongs in a listener, and the source already holds both.

I want a second listener shape beside IntentHandler: a small interface, BluetoothEventHandler, with one method that takes a BluetoothEvent. The event carries the action, the device and the two integers. It belongs in this class because the meaning of those values is settled here, in the same method that reads them. A listener opts in simply by implementing the interface.

One alternative is to publish the extra keys so that listeners can read the intent themselves. That spreads the parsing over every listener and turns the way the keys are made into something others depend on. Another is to hand listeners the three bare values, as the tracking call does. That leaves out the action, and it leaves each receiver to remember the Integer.MIN_VALUE convention. An object with hasEventType and hasDeviceType says it once, in one place.

The choice between the two shapes is made inside the posted task, just before the call. If the listener is a BluetoothEventHandler it gets the event and the task ends; otherwise the existing cast to IntentHandler runs as it does now. A listener that is neither still fails with ClassCastException inside the posted task. I keep that on purpose, because quietly skipping a wrongly registered object would hide a mistake, and changing how it fails is a separate question. The comment above the post has to be widened, since being something other than an IntentHandler is no longer enough to fail.

Someone may write a listener that implements both interfaces. I give it the event only, so each broadcast still means exactly one call per registered listener. Calling both methods would make such a class handle the same broadcast twice, which is rarely what its author wants. Nothing that exists today can implement an interface that is only now being introduced, so this rule changes no current delivery.

The event is built once, before the tracking listener is called, and every posted task shares it. That matters because delivery is deferred: each task runs later, on its handler's own thread, and the intent is a mutable object passed to every listener that takes it. If one of them alters the intent, the event still holds what was read on arrival. All four fields are final, so passing the object between threads needs no locking. To fill in the action I keep the string already fetched for the null check in a local, which also means the check and the event use the same value.

Take a broadcast whose action is "example.CONNECTED", where the reads give device D, event type 2 and no device type. Under the present lines the tracking listener gets D, 2 and -2147483648, and a registered IntentHandler gets the intent. A listener that wants the 2 must dig it out again, and an object that only knows how to accept parsed values ends in a ClassCastException. Under the new lines the tracking listener and the IntentHandler get exactly the same as before. A BluetoothEventHandler gets an event whose getAction returns "example.CONNECTED", whose getDevice returns D, whose hasEventType is true with getEventType 2, and whose hasDeviceType is false.

Now take a broadcast with an action but with none of the extras. The tracking listener is still called, with null and Integer.MIN_VALUE twice, and the intent is still forwarded. For consistency the event is delivered too, with a null device and both has-methods false, instead of being suppressed. An intent without an action continues to return before anything is read, so no event is ever made for it and getAction can promise a non-null result. One limit remains: an extra that really holds Integer.MIN_VALUE cannot be told apart from a missing one. That ambiguity is already in the values the tracking listener receives, and I document the sentinel on the event instead of inventing a second rule.

Existing callers are unaffected. The constructor keeps its signature, and the intentHandler field, which the receiver side adds to and removes from a broadcast manager's listeners, keeps its name and type. Registration itself comes from the base class. The cast at the point of delivery suggests that a listener is held there under a general type, so an object of the new shape can probably be registered in the same way, but I still have to check that the registering method accepts it.

The new types are nested and public, because a listener may well live in another package. The event's constructor stays package-private, since only the source has reason to make one, while tests in the same package can still build one directly. The description at the top of the file says every handler is sent the same intent, and that has to be corrected along with the delivery.

Tests should register one listener of each kind, send a single broadcast and check that the first gets the very same intent instance and the second gets the event with the expected values. They should pin the absent case for both integers and for the device, and the rule that a listener of both kinds is called once, with the event. One more should change the intent after it is handled but before the posted tasks run, and check that the event is untouched. The last should confirm that an object of neither kind still raises ClassCastException from the posted task, and that the tracking listener is called before any posted delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth intents through its IntentHandler and pulls a device and two integers out of
- * the extras. It reports them to the inherited trackingListener, then posts the same intent to
- * every registered handler. The extra keys are rebuilt at call time by decode from the static
+ * the extras. It reports them to the inherited trackingListener, then posts to every registered
+ * handler: a BluetoothEventHandler is given the values already read, any other handler is given
+ * the same intent. The extra keys are rebuilt at call time by decode from the static
  * table and key, and getListener hands the IntentHandler to the base class.
  */
 package com.fenronor.jedai.core.internal;
@@ -17,6 +18,15 @@
 
 @Singleton
 public final class BluetoothSource extends ListenerRegistry2 {
+
+    /**
+     * A listener that wants the values of a Bluetooth broadcast instead of its intent. It is
+     * registered like an IntentHandler and called on its own handler in the same way; a listener
+     * that implements both is given the event only.
+     */
+    public interface BluetoothEventHandler {
+        void onBluetoothEvent(BluetoothEvent event);
+    }
 
     /**
      * Shared state read by decode: the lookup table, the value subtracted from each table entry,
@@ -42,7 +52,8 @@
         public final void handle(final Intent intent) {
             // An intent without an action is dropped before anything is reported or forwarded.
             if (intent == null) return;
-            if (intent.getAction() == null) return;
+            final String action = intent.getAction();
+            if (action == null) return;
 
             // Each extra key comes from decode and is interned; missing int extras read as
             // Integer.MIN_VALUE, and the device is null when absent.
@@ -50,7 +61,12 @@
             int eventType = intent.getIntExtra(decode(null, null, 127, "").intern(), Integer.MIN_VALUE);
             int deviceType = intent.getIntExtra(decode(null, null, 127, "").intern(), Integer.MIN_VALUE);
 
-            // The tracking listener is called synchronously, before any handler sees the intent.
+            // Built once and shared by all posted tasks, so a listener that alters the intent
+            // cannot change what the others are told.
+            final BluetoothEvent event = new BluetoothEvent(action, device, eventType, deviceType);
+
+            // The tracking listener is called synchronously, before any handler sees the intent
+            // or the event.
             trackingListener.onBluetoothDevice(
                     device, eventType, deviceType);
 
@@ -58,11 +74,16 @@
             for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
                 final PrioritizedHandler handler = (PrioritizedHandler) iterator.next();
                 // Delivery is posted, not direct, so each listener runs later on its own handler;
-                // a registered listener that is not an IntentHandler fails with ClassCastException
+                // a registered listener that is neither a BluetoothEventHandler nor an
+                // IntentHandler fails with ClassCastException
                 // inside the posted task.
                 handler.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (handler.listener instanceof BluetoothEventHandler) {
+                            ((BluetoothEventHandler) handler.listener).onBluetoothEvent(event);
+                            return;
+                        }
                         ((IntentHandler) handler.listener).handle(intent);
                     }
                 });
@@ -71,6 +92,51 @@
 
         }
     };
+
+    /**
+     * The values of one Bluetooth broadcast, as read when it arrived.
+     */
+    public static final class BluetoothEvent {
+        private final String action;
+        private final BluetoothDevice device;
+        private final int eventType;
+        private final int deviceType;
+
+        BluetoothEvent(String action, BluetoothDevice device, int eventType, int deviceType) {
+            this.action = action;
+            this.device = device;
+            this.eventType = eventType;
+            this.deviceType = deviceType;
+        }
+
+        /** The action of the broadcast, never null. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The device, or null when the broadcast named none. */
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public boolean hasEventType() {
+            return eventType != Integer.MIN_VALUE;
+        }
+
+        /** The event type, or Integer.MIN_VALUE when hasEventType is false. */
+        public int getEventType() {
+            return eventType;
+        }
+
+        public boolean hasDeviceType() {
+            return deviceType != Integer.MIN_VALUE;
+        }
+
+        /** The device type, or Integer.MIN_VALUE when hasDeviceType is false. */
+        public int getDeviceType() {
+            return deviceType;
+        }
+    }
 
     // restores a string from the encoded table
     private static String decode(int[] codes, String chars, int offset, String bytes) {
